SplitFormation can only send its three pairs toward each other. Each pair starts either side of the screen centre, and the sprites always converge. Level designers have no way to get the opposite effect, where each pair splits apart and the two sprites head out toward their own edges. That would make a clearly different threat from the same spawn layout.

Add an opt-in outward mode, chosen before the formation is set up. In this mode even slots move left and odd slots move right. The default must stay exactly as it is today, and start positions, tiers, speeds and edge bouncing must not change.

Today setup picks a distinct slot from 0 to 5 for each of the six sprites and branches on slot parity. Even slots are placed at Constants.screenWidth/2 minus (screenWidth/8 + sideMargin/2) and given a direction of 1. Odd slots are placed at screenWidth/2 plus screenWidth/8 and given a direction of -1. Both branches compute the same height, -70 - (slot/2)*480. So the sideways direction is welded to the parity branch, and the only motion the formation can produce is convergence. step never decides a direction on its own. It multiplies d by directions[i][j] and flips the sign when a sprite passes 0 or fieldWidth minus its width. Whatever sign setup leaves behind is therefore what the pattern does until the first bounce.

That makes the gap easy to place. The wish for a diverging split only needs the starting sign to be selectable. Nothing in step has to learn about a mode. The heading formula, -(int)toDegrees(atan2(directions*d, sp)) + 180, already reads the direction, so sprites that move outward will lean outward without extra work. The bounce checks already turn a sprite back once it reaches a field edge. In outward mode that bounce is simply what eventually sends each sprite back toward the centre.

I want a plain boolean field, off by default, with a setter and a getter. The formation is probably created from its class object with a no-argument constructor, since the game lists SplitFormation.class next to its sibling patterns. Adding a constructor parameter would fight that. A setter keeps the no-argument path working exactly as now. The flag only matters to setup, so it has to be set before setup runs. I note that in a comment beside the field rather than trying to re-aim sprites that already exist. Probably the caller configures a formation and then sets it up, but that order still has to be checked at the call site.

The code itself suggests another route: swapping the start positions, so even slots start right of centre and keep moving right. I reject that. It changes where sprites appear, and it moves the asymmetric sideMargin/2 offset to the other side. The point is that the pair starts in the same familiar place and then parts. Keeping the positions and flipping only the initial sign is the smallest change with that meaning.

To keep setup readable, I pull the three per-slot facts out of the parity branch into small private helpers: the start x, the start y, and the start direction. The x and y helpers return exactly the expressions used today, including the (int)((float)...) casts, so positions are bit for bit the same. The direction helper computes the inward sign (1 for even, -1 for odd) and negates it when the mode is outward. The setup loop then becomes one setPosition call and one direction assignment. The existing comment about the centre offsets and slot 5 sitting at y -1030 moves to sit with these helpers, where it stays true.

The earlier loop in setup that fills directions with random signs is still overwritten for every populated cell by the slot loop. I leave it alone, because removing it would change how many values are drawn from random and so shift slot assignment for a given seed. The hard-coded three rows in step and the rowCounts of {2,2,2,0,...} are also untouched, because the mode does not alter how many sprites exist.

Take slot 3 as an example. It is odd and in tier 1, so it starts at x = screenWidth/2 + screenWidth/8 and y = -70 - 480 = -550 in both modes. Once its y passes -rowHeight, with speedY 3 and progress 40, sp is 4 and sx is 2. By default its direction is -1, so x drops by 2 per step. atan2(-2, 4) is about -26.57 degrees, truncated to -26, giving a heading of 206. In outward mode its direction is 1, so x rises by 2 per step. atan2(2, 4) truncates to 26, giving a heading of 154. Slot 0 behaves as the mirror image: it moves right with heading 154 by default and left with heading 206 in outward mode.

Edge cases are mild. An outward sprite starts closer to its own edge than to the opposite one, so it bounces sooner than a converging sprite meets its partner. That is intended, and it uses the existing bounce checks unchanged. Before y passes -rowHeight, d is 0 in both modes. So the sprite falls straight with heading 180 no matter what its direction is, and the mode first shows when sideways motion starts. Calling the setter after setup has no effect until the next setup. The comment states this so nobody expects a live switch.

A test should pin down several things. With the flag left at its default, every sprite gets the same position and direction as today: even slots 1, odd slots -1, y of -70, -550 or -1030 by tier. With the flag set, positions are identical but every direction is negated. After one step past -rowHeight, an outward even-slot sprite has a smaller x and an odd-slot sprite a larger one. The getter should report what was set.

I also update the header comment so it describes both modes and names the switch callers use. I add a short note by the bounce checks explaining their role in outward mode. No other comment becomes false.

@@ -1,9 +1,11 @@
 /*
- * Sends six enemies down in three pairs that start on either side of the screen centre and head
- * toward each other, bouncing off the field edges. setup gives each sprite a distinct slot from 0
- * to 5. Even slots start left of centre moving right and odd slots right of centre moving left,
- * and slot/2 sets the height tier, 480 pixels apart. step speeds every sprite up with progress and
- * turns its heading to match its motion.
+ * Sends six enemies down in three pairs that start on either side of the screen centre and, by
+ * default, head toward each other, bouncing off the field edges. With setOutward(true) each pair
+ * splits apart instead, both sprites heading away from the centre toward their own edge. setup
+ * gives each sprite a distinct slot from 0 to 5. Even slots start left of centre and odd slots
+ * right of centre; by default even slots move right and odd slots left, in outward mode the
+ * reverse. slot/2 sets the height tier, 480 pixels apart. step speeds every sprite up with
+ * progress and turns its heading to match its motion.
  */
 package zalravik.crushants.pattern;
 
@@ -12,6 +14,18 @@
 import zalravik.crushants.RotatableSprite;
 
 public class SplitFormation extends Formation{
+    // When true, each pair heads away from the screen centre instead of toward it. Only setup
+    // reads it, so it must be chosen before setup runs.
+    private boolean outward = false;
+
+    public void setOutward(boolean outward){
+        this.outward = outward;
+    }
+
+    public boolean isOutward(){
+        return outward;
+    }
+
     @Override
     public void setup(){
         speedY = (int) (3f*verticalFactor + combo);
@@ -48,18 +62,32 @@
                 wIndex[i][j] = nextSpawn;
                 sprites[i][j] = new RotatableSprite();
                 spawned++;
-                if(nextSpawn%2 == 0){
-                    // Even slots start screenWidth/8 + sideMargin/2 left of centre and odd slots
-                    // screenWidth/8 right of it; slot 5 starts at y -70 - 2*480 = -1030.
-                    sprites[i][j].setPosition((int)((float)(Constants.screenWidth/2-(Constants.screenWidth/8+sideMargin/2))),-70-(int)((nextSpawn/2)*480));
-                    directions[i][j] = 1;
-                }else{
-                    sprites[i][j].setPosition((int)((float)(Constants.screenWidth/2+Constants.screenWidth/8)),-70-(int)((nextSpawn/2)*480));
-                    directions[i][j] = -1;
-                }
+                sprites[i][j].setPosition(startX(nextSpawn), startY(nextSpawn));
+                directions[i][j] = startDirection(nextSpawn);
             }
         }
     }
+
+    // Even slots start screenWidth/8 + sideMargin/2 left of centre and odd slots screenWidth/8
+    // right of it, in both modes.
+    private int startX(int slot){
+        if(slot%2 == 0){
+            return (int)((float)(Constants.screenWidth/2-(Constants.screenWidth/8+sideMargin/2)));
+        }
+        return (int)((float)(Constants.screenWidth/2+Constants.screenWidth/8));
+    }
+
+    // Tier slot/2, each tier 480 pixels higher; slot 5 starts at y -70 - 2*480 = -1030.
+    private int startY(int slot){
+        return -70-(int)((slot/2)*480);
+    }
+
+    // Toward the centre by default (even slots 1, odd slots -1), away from it in outward mode.
+    private int startDirection(int slot){
+        int inward = (slot%2 == 0) ? 1 : -1;
+        return outward ? -inward : inward;
+    }
+
     @Override
     public void step(){
         if(!paused && !ended){
@@ -76,6 +104,8 @@
                         // Sideways motion starts only once y passes -rowHeight; above that, d is 0
                         // and the sprite falls straight with heading 180.
                         int d = sx * (sprites[i][j].getY() > -rowHeight ? 1 : 0);
+                        // In outward mode these bounces are what turn each sprite back toward the
+                        // centre after it reaches its own edge.
                         if (sprites[i][j].getX() > fieldWidth - sprites[i][j].getWidth()) {
                             directions[i][j] = directions[i][j] * -1;
                         }
